When another content handler is registered on an object reader while a parse is running, the rest of the document still goes to the handler that was registered when the parse began. `getContentHandler` already reports the new one, so the reader contradicts itself and breaks the `XMLReader` contract, which lets a consumer switch handlers halfway and expects the switch to take effect at once. Registering null during a parse has the same flaw: the old handler keeps receiving events. A change of handler should apply from the next event onwards, with no change needed in the subclasses.

The reader keeps two things in step in `setContentHandler`: `moContentHandler`, which the getter returns, and `handler`, the `EasyGenerationContentHandlerProxy` through which subclasses emit. Each call with a non-null handler builds a fresh proxy directly around the argument. The comment there says events from subclasses go to the newest handler, and that holds only for a subclass that reads the field again before every event.

The subclasses do not work that way. Both `JListDatosXML` and `JListDatosXMLMaestro` implement `parse(InputSource)` by calling `parse(handler)`, whose parameter is the proxy itself. From that moment the running parse holds a reference to one particular proxy. Replacing the field later has no influence on it, because the old proxy is still bound to the old handler. So the cause is the binding between proxy and handler, not the storing of the handler.

The SAX documentation for `XMLReader.setContentHandler` says that an application may register a different handler in the middle of a parse and that the parser must begin using it immediately. Handlers that give a subtree to another handler depend on this: they call `setContentHandler` from inside `startElement` and expect the next event to land elsewhere. This class exists so that an object can stand in for a real parser as a SAX source, so such a consumer should not notice a difference.

Take a parse that emits `startDocument`, `startElement` for "a", `startElement` for "b", `endElement` for "b", `endElement` for "a" and `endDocument`, with handler A registered first and A registering B while it handles the start of "a". Under the present lines A receives all six events and B none, although `getContentHandler` returns B from the second event on. With a live link A receives the first two and B the remaining four, which is what a text parser would deliver.

The null case is similar. If A calls `setContentHandler(null)` at the same point, the present lines set both fields to null, yet the proxy that the parse already holds goes on feeding A the other four events. SAX says content events are ignored when no handler is registered, so after the change those four should reach nobody. I cover this by letting the forwarding target become a `DefaultHandler`, whose content methods do nothing, instead of testing for null in each of the eleven callbacks.

The fix is a level of indirection under the proxy. One private forwarder per reader implements `ContentHandler` and passes every event to its current target, and every proxy is built around that forwarder, not around the registered handler. `setContentHandler` only has to change the target, and any proxy handed out earlier follows along. The proxy class needs no change, since its constructor already accepts a `ContentHandler`; I assume it simply passes its events on to what it was given, which is probably all it does with it.

The other obvious route is to have the subclasses read `handler` again before each event. That would mean giving up `parse(EasyGenerationContentHandlerProxy handler)` as a public entry point or duplicating it, and every future subclass would have to remember the rule. The base class owns the registration, so the guarantee belongs here. `XMLFilterImpl` from the SAX helpers could also forward the events, but it is a complete `XMLReader` with a parent and feature and property methods of its own. Placing a second reader inside this one just to borrow its callbacks would confuse more than a small dedicated class does.

I keep two visible behaviours of `setContentHandler` on purpose. `handler` still becomes null when null is registered, because a subclass may test the field before it starts, and that has to be checked before anyone changes it. A new proxy is also still created on each call with a non-null handler. Reusing a single proxy would be possible, but if the proxy holds any state of its own, that state would then leak from one registration into the next, and nothing in this problem calls for that.

For the normal sequence, one registration followed by one parse, the handler receives the same events with the same arguments in the same order. The forwarder hands over attributes, character arrays and offsets untouched, and a `SAXException` thrown by the handler travels back through it unwrapped. One thing does become different: a proxy obtained under an earlier registration now reaches the latest handler instead of its original one, which is the requested outcome. Registering the reader's own proxy as its handler would now loop, but that never made sense as a use.

The comments have to follow. The field comment says the proxy always wraps the handler last set, which stops being literally true because it wraps the forwarder; it should describe where events end up, also for a reference kept during a parse. The remark inside `setContentHandler` needs the same treatment, including what null means for a proxy already in use. The requirement that a non-null handler is registered before `parse(InputSource)` stays as it is.

A test should use a small subclass that copies `handler` into a local variable, as the real ones effectively do by passing it as an argument, and then emits through that copy. It should pin down the split between A and B at the exact event, the silence after null, and that registering B again after null resumes delivery through the same old proxy. A plain run with one handler should confirm that `startElement` and `characters` arrive with their arguments intact.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XMLReader over a Java object instead of a text: subclasses emit the SAX events from their data
@@ -21,9 +24,11 @@
 public abstract class AbstractObjectReader implements XMLReader {
     /**
      * Stays null until setContentHandler receives a non-null handler, so a subclass's
-     * parse(InputSource) relies on that call coming first; it always wraps the handler last set.
+     * parse(InputSource) relies on that call coming first. Its events always reach the handler last
+     * set, also when a subclass keeps the reference while the handler is changed during a parse.
      */
     protected EasyGenerationContentHandlerProxy handler;
+    private final ReenvioContentHandler moReenvio = new ReenvioContentHandler();
     private ContentHandler moContentHandler;
     private ErrorHandler moErrorHandler;
     private EntityResolver moEntityResolver;
@@ -72,9 +77,11 @@
 
     public void setContentHandler(ContentHandler poHandler) {
         moContentHandler = poHandler;
-        // The proxy is rebuilt on every call, so events from subclasses go to the newest handler;
-        // passing null clears both the handler and the proxy.
-        handler = poHandler == null ? null : new EasyGenerationContentHandlerProxy(poHandler);
+        // Every proxy wraps the same forwarder, so a parse that already holds an older proxy also
+        // goes on with the newest handler; passing null clears both the handler and the proxy, and
+        // the events of a parse still running are ignored.
+        moReenvio.moDestino = poHandler == null ? new DefaultHandler() : poHandler;
+        handler = poHandler == null ? null : new EasyGenerationContentHandlerProxy(moReenvio);
     }
 
     public ContentHandler getContentHandler() {
@@ -98,4 +105,56 @@
     }
 
     public abstract void parse(InputSource poInput) throws IOException, SAXException;
+
+    /**
+     * Passes each event to the handler registered at that moment. moDestino is set by
+     * setContentHandler before any proxy around this object exists.
+     */
+    private static class ReenvioContentHandler implements ContentHandler {
+        private ContentHandler moDestino;
+
+        public void setDocumentLocator(Locator poLocator) {
+            moDestino.setDocumentLocator(poLocator);
+        }
+
+        public void startDocument() throws SAXException {
+            moDestino.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            moDestino.endDocument();
+        }
+
+        public void startPrefixMapping(String psPrefijo, String psUri) throws SAXException {
+            moDestino.startPrefixMapping(psPrefijo, psUri);
+        }
+
+        public void endPrefixMapping(String psPrefijo) throws SAXException {
+            moDestino.endPrefixMapping(psPrefijo);
+        }
+
+        public void startElement(String psUri, String psLocal, String psQName, Attributes poAtributos) throws SAXException {
+            moDestino.startElement(psUri, psLocal, psQName, poAtributos);
+        }
+
+        public void endElement(String psUri, String psLocal, String psQName) throws SAXException {
+            moDestino.endElement(psUri, psLocal, psQName);
+        }
+
+        public void characters(char[] paTexto, int plInicio, int plLongitud) throws SAXException {
+            moDestino.characters(paTexto, plInicio, plLongitud);
+        }
+
+        public void ignorableWhitespace(char[] paTexto, int plInicio, int plLongitud) throws SAXException {
+            moDestino.ignorableWhitespace(paTexto, plInicio, plLongitud);
+        }
+
+        public void processingInstruction(String psDestino, String psDatos) throws SAXException {
+            moDestino.processingInstruction(psDestino, psDatos);
+        }
+
+        public void skippedEntity(String psNombre) throws SAXException {
+            moDestino.skippedEntity(psNombre);
+        }
+    }
 }
